Turning the device or any other configuration change throws away the brand's goods page: the activity is rebuilt, the list comes back empty and the brand's goods are fetched from the server again, even though they were loaded seconds ago. A load that is still running when the old page goes away also finishes against views nobody sees. Goods already shown should survive a configuration change without another request. A load still running should be abandoned, and the new page should load for itself. A first load that failed should still be retried by the new page.

Right now onCreate always ends the same way: it builds a fresh GoodsItemAdapter, sets it on the list and starts a new LoadBrandTask with the brand URL. When the goods arrive, onPostExecute writes them straight into adapter.items and notifies the adapter. Nothing about the goods outlives the activity instance. On a rotation the framework destroys the instance and runs onCreate on a new one, so the network round trip happens again and the list sits empty until it finishes. The old task is not cancelled either. If it is still in flight, its onPostExecute runs later and calls onRefreshComplete and notifyDataSetChanged on the previous instance's listView and adapter, which are already gone from the screen.

For a plain Activity, the platform's way to hand an object from the dying instance to its replacement is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in onCreate. The goods are a List<GoodsItem> with no view or context references of their own, so they can pass across safely. I consider retaining the running LoadBrandTask itself, but it is an inner class. It reaches listView, adapter and PinPaiXXActivity.this of the instance that created it, so handing it across would need a re-attach step and would still risk touching the old views. Saving the goods into the Bundle is not an option either, because GoodsItem is probably not Parcelable, and the data only needs to survive a configuration change, not process death. Retaining the finished list is the smallest thing that does the job.

I give the activity a loadedGoods field that holds the result of the last successful load. I also add one method, showGoods, that stores a list into that field, puts it into adapter.items and notifies the adapter. onPostExecute calls showGoods instead of touching the adapter directly. It still guards on result != null, so a failed load keeps whatever is shown and leaves loadedGoods as it was. That matches the task's javadoc, which can stay as it is. onRetainNonConfigurationInstance returns loadedGoods. In onCreate I read getLastNonConfigurationInstance. If it holds a list, showGoods displays it and no task starts. Otherwise the existing LoadBrandTask starts with the URL exactly as before, including the note that a missing "brand" extra appends the text null. The header, title and listeners are still set up in the same order above that point, so the retained goods appear under the same header.

The refresh listener is built with this activity. It probably starts a new LoadBrandTask through the activity, and the results of such a refresh also end in onPostExecute. So refreshed goods go through showGoods as well and are what a later rotation carries over. That holds only as long as the refresh path keeps reusing LoadBrandTask, which still has to be checked.

For the in-flight case I override onDestroy to cancel loadTask if there is one. After cancel, AsyncTask does not call onPostExecute, so the dead instance's views are never touched. The replacement instance then either shows retained goods or starts its own load. Cancelling a task that already finished is harmless. It returns false and changes nothing, so I don't need to check its status first. I pass true so the fetch thread gets interrupted, since nobody waits for its result.

Edge cases. If the first load is still running at rotation, loadedGoods is null, the old task is cancelled and the new instance loads from scratch. That is one request instead of the two that overlap today. If the first load failed, loadedGoods stays null and the new instance retries, which is the behaviour the task asks for. If a pull-to-refresh is running when the goods were already loaded, the refresh is cancelled and the new instance shows the previously loaded goods with no spinner. That is acceptable, because the user can pull again. On a normal launch getLastNonConfigurationInstance returns null, and after the process is killed it returns null too, so both still load as today.

Two example runs. The brand's load succeeds with, say, 20 goods and the user rotates. Today the new instance shows an empty list under the header, sends the brand request again and only then shows 20 rows. With the change it shows those same 20 rows straight from onCreate and sends no request. In the second run the user rotates while the first load is still pending. Today the old task later fills the discarded adapter and stops the discarded list's refresh indicator, while the new instance runs its own request in parallel. With the change the old task is cancelled in onDestroy and only the new instance's request completes.

Besides the code, the file's top comment needs a sentence saying that loaded goods are handed to the next instance on a configuration change. Otherwise it describes loading as always fetching. A test should rotate after a successful load and check that adapter.items is the same list and that fetchGoods is not called again. It should rotate during a pending load and check that the old instance's onPostExecute never runs. It should also rotate after a failed load and check that a new load starts.

@@ -2,7 +2,9 @@
  * Builds a header from the intent's "img" and "cont" extras in the brand row layout and lists the
  * goods of brandId under it with GoodsItemAdapter. Loading works as in MainActivity2:
  * GoodsItemAdapter.fetchGoods off the UI thread, then the adapter's items swapped and notified on
- * it. Refresh, taps, scrolling and the back-top button go to listeners that take this activity.
+ * it. Goods already loaded are handed to the next instance on a configuration change instead of
+ * being fetched again. Refresh, taps, scrolling and the back-top button go to listeners that take
+ * this activity.
  */
 package com.ixmerex.fjiukuaijiu;
 
@@ -29,6 +31,8 @@
 	LoadBrandTask loadTask;
 	String brandId;
 	private GoodsItemAdapter adapter;
+	// The goods of the last successful load, handed to the next instance on a configuration change.
+	private List<GoodsItem> loadedGoods;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,43 @@
 		listView.setOnRefreshListener(new PinPaiXXRefreshListener(this));
 		listView.setOnItemClickListener(new PinPaiXXItemClickListener(this));
 		listView.setOnScrollListener(new PinPaiXXScrollListener(this));
-		loadTask = new LoadBrandTask();
-		// brandId is appended as is; a missing "brand" extra appends the text null.
-		loadTask.execute("http://discount.brand-feed.example/lws/view/zhe_800brand/brand_cont.php?app_id=YOUR_APP_ID&sche=fen_nine_anzhong&app_channel=Android&brand="
-				+ brandId);
+		@SuppressWarnings("unchecked")
+		List<GoodsItem> retained = (List<GoodsItem>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A configuration change: show what the previous instance had loaded instead of
+			// fetching the brand again.
+			showGoods(retained);
+		} else {
+			loadTask = new LoadBrandTask();
+			// brandId is appended as is; a missing "brand" extra appends the text null.
+			loadTask.execute("http://discount.brand-feed.example/lws/view/zhe_800brand/brand_cont.php?app_id=YOUR_APP_ID&sche=fen_nine_anzhong&app_channel=Android&brand="
+					+ brandId);
+		}
+	}
+
+	/**
+	 * Puts goods into the list and keeps them for a configuration change.
+	 */
+	void showGoods(List<GoodsItem> goods) {
+		loadedGoods = goods;
+		adapter.items = goods;
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only loaded goods are handed on; without them the next instance loads the brand anew.
+		return loadedGoods;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance's views; the next instance, if any,
+		// starts its own.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -72,8 +109,7 @@
 			// button after a load.
 			listView.onRefreshComplete();
 			if (result != null) {
-				adapter.items = result;
-				adapter.notifyDataSetChanged();
+				showGoods(result);
 			}
 		}
 	}
